The collector's task tests only ever look at the first row of each list. The open-task test opens row 0 and the audited test opens row 0 of the pole, line and other lists. A list that shows the right number of rows but opens the wrong entry for later rows would still pass. The audited lists are never compared with the server's counts, and the held-replies test never checks that the pole screen recovers once the data arrives. Every row should open its own entry, and these gaps should be covered. One comment should also stop claiming a fixed number of open tasks.

Today every walk through a list in this class stops at position 0. In `opensATaskCollectsForItAndCompletesIt` the test compares the open list's size with the server's status 5 answer, then clicks row 0 and checks the detail's `content` against `found.get(0)`. In `showsTheAuditedCollections` it waits only until the three adapters are non-null, then clicks row 0 of poles, lines and others and compares each road name with `first(...)`. The lists could be mis-ordered, could repeat the first entry, or could pass a fixed position to the detail screen, and all of these tests would stay green.

The audited lists have a second gap. Nothing compares their row counts with the server at all. The wait condition `poles.getAdapter() != null && ...` says an adapter exists, not that it holds what the server reports. The open list is held to `rows(open) == count`, but the three audited lists are not.

I want two new tests and some sharpening of existing checks. The first new test walks every open task. It fetches the server's status 5 list, waits until `rows(open)` equals its size, and then, for each position `i`, performs an item click, builds the `CollectionNotDetailActivity` with `next(tasks, ...)` and compares its `content` with `found.get(i)`. The assertion message carries the row number, so a failure says which row went wrong. Suppose the server has four open tasks and the adapter wrongly always hands over the first one. Today only row 0 is checked and the test passes. With the loop, row 1 compares the second task's content with the first task's content and fails with "row 1".

The second new test does the same for the audited lists. It queries the three endpoints with the status 3 filter and waits until each list's `rows(...)` equals the size of its own server array. Then, for every row, it clicks the row and checks that the opened screen's `address` shows that entry's `roadname`. Poles open `SignCollectionActivity`, lines open `LineCollectionActivity` and others open `OtherCollectionDetailActivity`. All three already read their road name from `R.id.address` in the existing test, so one shared helper takes the list, the expected array and the screen class. It works against `Activity` and `findViewById`, which keeps it independent of the three concrete types. I pass the class as `Class<? extends Activity>` to `next`. Since `next(main, CollectionActivity.class)` returns a `CollectionActivity`, `next` is probably generic in the class it is given, so the captured type still assigns to `Activity`.

For the status 3 queries I split the existing `first` helper. A new helper returns the whole array for a path and key, and `first` becomes `audited(path, key).get(0)`. `showsTheAuditedCollections` keeps calling `first` exactly as before, so its behaviour does not change. The same applies to the open list: the status 5 query appears twice in the completion test and now also in the new walk, so it moves into one helper that returns the `list` array. The request body and the array key stay character for character the same. The server protocol is untouched.

I considered extending `showsTheAuditedCollections` itself rather than adding a test. That test already does a lot: sign counts, the audit label, the full-screen photo, the count label on others. Folding a loop over every row into it would mix "the first entry's details are right" with "every row opens its own entry". A separate test keeps a failure easy to read and leaves the existing checks exactly as strict as they are.

The completion test gets sharper in one place. After completion it asserts `count - 1 == left.size()`, which would also hold if some other task dropped out of the list and the completed one stayed. I add a loop over `left` that asserts none of its `taskid`s equals the completed task's id. The comment above that assertion says "with 4 open before, 3 remain", which contradicts the line just above it: the expected count comes from the server, not a fixed number. I rewrite it to say one fewer remains and none of them is this task. The taskid string is read once into a local and reused in the `detail.do` request, which sends the same body as before.

The `opens` helper documents that a null intent throws in "the assertion step", which really means a `NullPointerException` from `started.getComponent()`. I add `assertNotNull` with a message naming the expected screen's simple name and reword the comment to match. The class-name check is unchanged, so no check is loosened. A missing start now fails as an assertion rather than an unexplained NPE.

`signPhotosTappedBeforeThePoleLoads` shows that taps before the data arrive do nothing and do not crash. It never shows that the same screen works once the replies are let through, and a screen that ignored late replies would pass as well. I keep the held block exactly as it is and store the built `SignCollectionActivity` in a one-element array, because a lambda cannot assign a local. After `holdReplies` returns, I wait for the sign list's adapter, click the first sign's `iv_front` through `getView(0, null, signs)` and expect `full_image` to be `VISIBLE`. This mirrors the steps `showsTheAuditedCollections` already uses on a fresh pole screen. It probably relies on `holdReplies` releasing the held replies when its block ends, which its name and the test's comment suggest. The method's doc comment changes to say the screen recovers afterwards. The test method name stays. I also add `throws Exception` to it, even though the `waitFor` call it already makes outside the held block compiles without one.

Some edge cases. If the server has no open tasks, the new walk's loop does not run. The existing completion test already fails in that case on `found.get(0)`, so the suite as a whole still notices and I do not duplicate that guard. The same holds for empty audited arrays, which `showsTheAuditedCollections` catches through `first`. The walk depends on `next` taking the next started intent each time, as it already does when several screens are built in sequence from `tasks` in the audited test. It also depends on `performItemClick(i)` reaching rows beyond the first, which it should, since the adapter holds every row once the count matches.

Waiting on exact counts instead of non-null adapters matters for the new audited test. If an adapter is created empty and filled later, waiting only for non-null could race ahead and click a row that is not there yet. `rows(open) == count` in the existing open test suggests `rows` is 0 while nothing has loaded, so the stricter condition is safe to poll.

The imports need `assertFalse` and `assertNotNull` from JUnit, alongside the existing `assertEquals`. `Activity` is already imported for `RESULT_CANCELED`, so the shared helper can use it directly.

To confirm it all fits: with two audited poles whose road names differ, the new test clicks row 0, expects the first road name and gets it, then clicks row 1 and expects the second. A list that always opened entry 0 would fail with "SignCollectionActivity row 1". For the completion check with open tasks A, B, C and D, completing A must leave three tasks, none with A's taskid. Today a server answer of A, B, C would pass on the count alone; now it fails naming the completed task.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The collector's tasks (me tab): open ones are done and completed; audited collections are viewed. */
@@ -53,12 +55,18 @@
     /**
      * Taps the view and checks only which screen the tap asked for, through the started intent.
      * The started screen is never built, so the caller stays on the same screen for the next tap.
-     * If nothing was started, getNextStartedActivity returns null and the assertion step throws.
+     * If nothing was started, the assertion fails and names the screen that was expected.
      */
     private static void opens(android.app.Activity from, int id, Class<?> type) {
         click(from, id);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /** The server's open tasks: the status 5 filter that the open list on screen is compared with. */
+    private static JsonArray openTasks() throws Exception {
+        return post(appkey(), "/app/task/find.do", "{\"status\":\"5\"}").getAsJsonArray("list");
     }
 
     @Test
@@ -67,7 +75,7 @@
         ListView open = list(tasks, CollectionNotFragmentTest.class, R.id.listView);
         // The open list on screen is compared with the server's own answer to the same status
         // filter, so the expected row count comes from the server rather than from a fixed number.
-        JsonArray found = post(appkey(), "/app/task/find.do", "{\"status\":\"5\"}").getAsJsonArray("list");
+        JsonArray found = openTasks();
         int count = found.size();
         // The first server row is expected to be the first list row. If there are no open tasks,
         // get(0) throws and the test fails before anything is clicked.
@@ -90,11 +98,32 @@
         click(detail, R.id.caiji_finish);
         waitFor("the task to complete", detail::isFinishing);
         assertEquals("提交成功", latestToast());
-        JsonArray left = post(appkey(), "/app/task/find.do", "{\"status\":\"5\"}").getAsJsonArray("list");
-        // The completed task leaves the open list: with 4 open before, 3 remain.
+        JsonArray left = openTasks();
+        // The completed task leaves the open list: one fewer remains, and none of them is this task.
         assertEquals(count - 1, left.size());
+        String taskid = task.get("taskid").getAsString();
+        for (int i = 0; i < left.size(); i++) {
+            assertFalse("the completed task is still open",
+                    taskid.equals(left.get(i).getAsJsonObject().get("taskid").getAsString()));
+        }
         // The task's own detail now reports status 8 on the server after the completion.
-        assertEquals(8, post(appkey(), "/app/task/prot/detail.do", "{\"taskid\":\"" + task.get("taskid").getAsString() + "\"}").getAsJsonObject("task").get("status").getAsInt());
+        assertEquals(8, post(appkey(), "/app/task/prot/detail.do", "{\"taskid\":\"" + taskid + "\"}").getAsJsonObject("task").get("status").getAsInt());
+    }
+
+    /** Every open row, not only the first, opens the detail of the server's task at the same position. */
+    @Test
+    public void everyOpenTaskOpensItsOwnDetail() throws Exception {
+        CollectionActivity tasks = myTasks();
+        ListView open = list(tasks, CollectionNotFragmentTest.class, R.id.listView);
+        JsonArray found = openTasks();
+        int count = found.size();
+        waitFor("the open tasks", () -> rows(open) == count);
+        for (int i = 0; i < count; i++) {
+            shadowOf(open).performItemClick(i);
+            CollectionNotDetailActivity detail = next(tasks, CollectionNotDetailActivity.class);
+            assertEquals("row " + i, found.get(i).getAsJsonObject().get("content").getAsString(),
+                    ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        }
     }
 
     /** Completing after the session has ended: the user is sent to log in and the task is not reported done. */
@@ -118,12 +147,49 @@
     }
 
     /**
-     * Fetches the first item of a kind under status 3, the filter used here for audited
+     * Fetches every item of a kind under status 3, the filter used here for audited
      * collections. The array key differs per endpoint: list, line or other.
      */
+    private static JsonArray audited(String path, String key) throws Exception {
+        return post(appkey(), path, "{\"status\":\"3\"}").getAsJsonArray(key);
+    }
+
+    /** The first audited item of a kind, which is also the first row of its list. */
     private static JsonObject first(String path, String key) throws Exception {
-        JsonArray list = post(appkey(), path, "{\"status\":\"3\"}").getAsJsonArray(key);
-        return list.get(0).getAsJsonObject();
+        return audited(path, key).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Clicks every row of an audited list in turn and checks that the screen it opens shows the
+     * road name of the server's entry at the same position.
+     */
+    private static void eachRowShowsItsRoadName(CollectionActivity tasks, ListView list, JsonArray expected,
+            Class<? extends Activity> type) {
+        for (int i = 0; i < expected.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Activity screen = next(tasks, type);
+            assertEquals(type.getSimpleName() + " row " + i,
+                    expected.get(i).getAsJsonObject().get("roadname").getAsString(),
+                    ((TextView) screen.findViewById(R.id.address)).getText().toString());
+        }
+    }
+
+    /** Each audited list holds every entry the server reports, and every row opens its own entry. */
+    @Test
+    public void everyAuditedCollectionIsListedAndOpensItsOwnEntry() throws Exception {
+        CollectionActivity tasks = myTasks();
+        ListView poles = list(tasks, CollectionYesFragment.class, R.id.listView);
+        ListView lines = list(tasks, CollectionYesFragment.class, R.id.line_list_view);
+        ListView others = list(tasks, CollectionYesFragment.class, R.id.cover_list_view);
+        JsonArray allPoles = audited("/app/pole/query.do", "list");
+        JsonArray allLines = audited("/app/line/query.do", "line");
+        JsonArray allOthers = audited("/app/other/query.do", "other");
+        // Each list must hold exactly the server's count before its rows are walked.
+        waitFor("every audited collection", () -> rows(poles) == allPoles.size()
+                && rows(lines) == allLines.size() && rows(others) == allOthers.size());
+        eachRowShowsItsRoadName(tasks, poles, allPoles, SignCollectionActivity.class);
+        eachRowShowsItsRoadName(tasks, lines, allLines, LineCollectionActivity.class);
+        eachRowShowsItsRoadName(tasks, others, allOthers, OtherCollectionDetailActivity.class);
     }
 
     @Test
@@ -168,9 +234,12 @@
         assertEquals("个数：" + newestOther.get("count").getAsString(), ((TextView) other.findViewById(R.id.number)).getText().toString());
     }
 
-    /** The sign photos tapped before the pole's details have arrived: nothing happens, no crash. */
-    @Test
-    public void signPhotosTappedBeforeThePoleLoads() {
+    /**
+     * The sign photos tapped before the pole's details have arrived: nothing happens, no crash.
+     * Once the replies arrive, the same screen fills in and a photo tap shows it full screen.
+     */
+    @Test
+    public void signPhotosTappedBeforeThePoleLoads() throws Exception {
         CollectionActivity tasks = myTasks();
         ListView poles = list(tasks, CollectionYesFragment.class, R.id.listView);
         waitFor("the audited poles", () -> rows(poles) > 0);
@@ -178,11 +247,18 @@
         // The pole screen is built and tapped while the server holds its replies, so its sign data
         // has not arrived yet. Both photo taps must leave the full image hidden and must not
         // throw.
+        SignCollectionActivity[] held = new SignCollectionActivity[1];
         server.holdReplies(() -> {
             SignCollectionActivity pole = next(tasks, SignCollectionActivity.class);
+            held[0] = pole;
             click(pole, R.id.iv_front);
             click(pole, R.id.iv_back);
             assertEquals(View.GONE, pole.findViewById(R.id.full_image).getVisibility());
         });
+        // The held replies now reach the same screen: its signs fill in and a photo tap works.
+        ListView signs = held[0].findViewById(R.id.listView);
+        waitFor("the signs after the held replies", () -> signs.getAdapter() != null);
+        signs.getAdapter().getView(0, null, signs).findViewById(R.id.iv_front).performClick();
+        assertEquals(View.VISIBLE, held[0].findViewById(R.id.full_image).getVisibility());
     }
 }
